The project repository can only answer "does this project contain any table of these contents types?" with one yes or no. Screens that want to show what a project actually holds have to ask once per type, reopening the GeoPackage each time. Even then they cannot learn which tables are behind a type.

The repository should be able to report, for a list of contents types, which of them are present and the names of the tables that really exist for each. It should work both on a project opened by name and on a GeoPackage the caller already has open. The existing yes/no answers must stay as they are.

Today the repository has two answers about contents. `hasContentsOfType` takes an open GeoPackage and one `ContentsDataType`. It walks the table names `gp.getTables` lists for that type and returns true at the first one that `gp.isTable` confirms. `hasContentsTypes` opens a project by name, calls `hasContentsOfType` for each listed type, stops at the first hit and closes the GeoPackage. Both collapse everything into a boolean and drop two things on the way: which type matched and which tables were found.

A caller that wants a per-type picture has two options. It can call `hasContentsTypes` with single-element lists, which opens and closes the project once per type. Or it can open the GeoPackage itself and call `hasContentsOfType` repeatedly, which still yields only booleans and never the table names. The repository is the class whose job is answering questions about stored projects, so the richer answer belongs here rather than being rebuilt by each caller.

I want one result that maps each listed type that has a real table to the list of those table names. Types without any real table are left out, so map membership means the same thing `hasContentsOfType` returning true means. I use a `LinkedHashMap` so the keys come back in the order of the caller's list. An `EnumMap` would reorder by ordinal, and the caller's order is more likely to be the order it wants to display.

The per-type part becomes a public method, `existingTablesOfType`. It has the same loop as `hasContentsOfType`, but it collects every name for which `gp.isTable` is true into a list, in the order `getTables` gives them. An empty list means the type is absent. It keeps the rule the existing comment states: a contents row whose table does not exist is not counted.

I leave `hasContentsOfType` alone rather than rewriting it on top of the new helper. It stops at the first existing table, while the helper must check every name. Routing the boolean through the helper would make `hasContentsTypes` do more `isTable` calls for the same answer.

Following the file's two-level shape, there are two forms of the map method. The first takes an already open GeoPackage and does not close it, like `readProjectInfo`. Some code probably already holds an open GeoPackage: the backup code opens one and reads project info from it. The second takes a project name, opens it through `geoPackageManager`, delegates to the first form and closes it before returning, like `hasContentsTypes`. Both are named `contentsTablesByType`. Their parameter types differ (`GeoPackage` versus `String`), so the overloads cannot be confused.

For the name-based form I mirror how `hasContentsTypes` treats errors, with one deliberate refinement. An `IllegalArgumentException` while opening or checking is swallowed, as there. A boolean loop can only have been false at that point, but a map could be half built. So the result variable is assigned only once the GeoPackage form returns, and a swallowed exception yields an empty map, never a partial one. Every other throwable propagates. I close the GeoPackage in a `finally` block rather than repeating the close in a catch-all and after the try, which the existing method does. The effect is the same: the GeoPackage is closed on every path where it was opened. The returned map is a fresh `LinkedHashMap` in both the normal and the swallowed case, so callers always get a mutable map of the same kind.

Take a project with feature tables "roads" and "parcels" listed in contents, where "parcels" has a contents row but no actual table, and no tile tables. With the list [FEATURES, TILES], `hasContentsTypes` returns true today and still does. The new name-based form returns a map with the single entry FEATURES to ["roads"]; TILES is absent and "parcels" is not listed. With [TILES] alone, `hasContentsTypes` gives false and the map is empty. With an empty list, the boolean is false and the map is empty, since the loop never runs.

If a type appears twice in the list, the GeoPackage form skips it once it is already a key, so it is not queried again. Its entry keeps the position of its first occurrence. If a repeated type had no tables, it is simply checked again and still left out; that costs a query but changes nothing.

What happens for a project that does not exist depends on `geoPackageManager.open`, which I still have to check. If it throws `IllegalArgumentException`, both forms of the answer come out empty or false. If it returns null, then with a non-empty list the GeoPackage form would probably fail on `getTables`, exactly as `hasContentsOfType` would inside `hasContentsTypes` today. So the two name-based methods stay consistent, and I add no separate guard.

Beyond the new methods, the file needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. The header comment describes what the class answers and who closes the GeoPackage, so it gets a sentence about the new map: the name form opens and closes, the GeoPackage form leaves it open. Nothing existing changes signature or behaviour, so `ProjectBackupManager`'s use of `readProjectInfo`, the provider constructing the repository with a manager, and the loader reaching `geoPackageManager` all continue as before.

A test should pin down several things. Contents rows without tables are excluded from the lists. Types with no real table are absent from the map. Key order follows the input list. An empty list gives an empty map. The name-based form closes the GeoPackage it opened, also when a check throws. And a mid-loop `IllegalArgumentException` yields an empty map rather than the entries gathered so far. A further check should confirm that `hasContentsTypes` and the map agree: true exactly when the map is non-empty, for the same list.

@@ -3,7 +3,9 @@
  * which project-info row a GeoPackage holds, and whether it contains tables of given contents
  * types. readProjectInfo works on a GeoPackage the caller has already opened and does not close
  * it. hasContentsTypes opens the project by name itself, hands each type to hasContentsOfType and
- * closes the GeoPackage before returning.
+ * closes the GeoPackage before returning. contentsTablesByType reports, for each listed type that is
+ * present, the table names that really exist; its name-based form opens and closes the project like
+ * hasContentsTypes, while its GeoPackage form leaves the caller's GeoPackage open.
  */
 package app.geopackage.projects;
 
@@ -15,7 +17,10 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mil.nga.geopackage.GeoPackage;
 import mil.nga.geopackage.GeoPackageException;
@@ -91,6 +96,27 @@
         return result;
     }
 
+    /**
+     * Opens the project by name, builds the same map as the GeoPackage form and closes the
+     * GeoPackage before returning. Like hasContentsTypes, an IllegalArgumentException while opening
+     * or checking is swallowed; the result is then an empty map rather than a partial one. Any other
+     * throwable closes the GeoPackage and propagates.
+     */
+    public final Map<ContentsDataType, List<String>> contentsTablesByType(String projectName, List<? extends ContentsDataType> list) {
+        Map<ContentsDataType, List<String>> result = new LinkedHashMap<>();
+        GeoPackage geoPackage = null;
+        try {
+            geoPackage = this.geoPackageManager.open(projectName);
+            result = contentsTablesByType(geoPackage, list);
+        } catch (IllegalArgumentException ignored) {
+        } finally {
+            if (geoPackage != null) {
+                geoPackage.close();
+            }
+        }
+        return result;
+    }
+
     public final boolean hasContentsOfType(GeoPackage gp, ContentsDataType contentsDataType) {
         // A type counts only if one of the table names the contents record for it also exists as a
         // real table, so contents rows without a table are not counted.
@@ -101,4 +127,37 @@
         }
         return false;
     }
+
+    /**
+     * Maps each listed type that has at least one existing table to those table names, keeping the
+     * order of the list. Types without a real table are left out, so an empty list gives an empty
+     * map. The GeoPackage is not closed.
+     */
+    public final Map<ContentsDataType, List<String>> contentsTablesByType(GeoPackage gp, List<? extends ContentsDataType> list) {
+        Map<ContentsDataType, List<String>> tablesByType = new LinkedHashMap<>();
+        for (ContentsDataType dataType : list) {
+            if (tablesByType.containsKey(dataType)) {
+                continue;
+            }
+            List<String> tables = existingTablesOfType(gp, dataType);
+            if (!tables.isEmpty()) {
+                tablesByType.put(dataType, tables);
+            }
+        }
+        return tablesByType;
+    }
+
+    /**
+     * Returns every table name the contents records list for the type that also exists as a real
+     * table, in the order getTables gives them; an empty list means the type is absent.
+     */
+    public final List<String> existingTablesOfType(GeoPackage gp, ContentsDataType contentsDataType) {
+        List<String> existing = new ArrayList<>();
+        for (String tableName : gp.getTables(contentsDataType)) {
+            if (gp.isTable(tableName)) {
+                existing.add(tableName);
+            }
+        }
+        return existing;
+    }
 }
